QR codes produced by the encodeQrcode helper are always bare black and white squares. Screens that show a payment or order code have no way to place a brand mark or avatar in the middle, and pasting one over the finished bitmap risks making the code unreadable. Callers should be able to pass an optional logo bitmap as a fourth argument and get back a code that still scans, with the logo centred and undistorted. If the code cannot fit the requested size with a logo, the result should be null. Existing three-argument calls must behave exactly as now.

The helper takes a text, a width and a height, and returns an ARGB_8888 bitmap filled from a pixel array. Nothing in the signature lets a caller say that something should sit in the middle. The only route today is to take the returned bitmap and draw over it from outside, and that goes wrong for a reason the caller has no control over.

The reason is in the hints. The map gets a character set and a margin of one module, and no error correction level. Without that hint the QR writer falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. A picture drawn over the centre destroys modules, and with so little redundancy it does not take much before a scanner gives up. So the logo has to be known before encoding, not after, and it belongs in this helper.

I therefore want a four-argument encodeQrcode that accepts a logo, with the three-argument one delegating to it and passing null. When the logo is null no extra hint goes into the map, no size check applies and nothing is drawn, so the plain path encodes with the same hints and fills the same pixels as before. The callers I know of ask for 80 by 80 and 300 by 300 codes from URL-encoded text through the three-argument form, and they keep compiling and getting the same picture.

When a logo is present I ask for level H, which recovers about 30 percent. I considered leaving the level to the caller as another parameter, but a caller who picks a low level together with a logo gets an unreliable code, and there is no good reason to offer that combination. Raising the level for every code is also wrong: it makes the symbol denser and would change the plain codes that screens show today.

The next question is how large the logo may be. The tempting choice is a share of the requested width, but the requested size is not the size of the symbol. The writer scales by whole pixels per module and pads the rest with white, so the symbol can be much smaller than the bitmap. I measure the symbol itself through the matrix's enclosing rectangle, which the three finder patterns in the corners stretch to the full extent of the code, and take one fifth of that side.

A worked case shows why this matters. Take 60 lowercase letters at 80 by 80 pixels. At level H this needs a symbol of 45 modules, plus two for the margin, so each module gets one pixel and the code is 45 pixels wide inside the 80. One fifth of the bitmap would be 16 pixels, more than a third of the code's side. One fifth of the code is 9 pixels, about 4 percent of its area.

At the comfortable end, take "ABC123" at 300 by 300 with a logo of 200 by 100 pixels. Today the call can only be made without the logo, and the result is the bare code at level L. With the logo, level H still fits the smallest symbol of 21 modules, so a module is 13 pixels, the code is 273 pixels wide and starts at 13. The box is 54 pixels, from 122 to 176 on both axes, with a border of 5 pixels, leaving 44 for the picture. The logo is drawn 44 wide and 22 high, from 127 to 171 across and 138 to 160 down.

In module terms that box runs from about 8.4 to 12.5 on each axis, so it stays clear of the finder patterns, which take up seven modules at each of three corners. It touches 25 of 441 modules, near 6 percent, well inside what level H is meant to absorb. Larger symbols only improve the distance to the corners, because the box remains a fifth of the side while the finder patterns keep their seven modules.

I put a white square under the logo instead of drawing it straight on the modules. Logos often have transparent parts, and black modules showing through would make the picture muddled and the modules around it ambiguous to a scanner. The border is a tenth of the box but never less than one pixel, which matters for the 9 pixel box above, where a tenth rounds down to zero.

The logo keeps its proportions: its longer side fills the inner square and the shorter one is scaled to match, with a floor of one pixel so that a very thin strip does not collapse to nothing. Drawing into an explicit destination rectangle also avoids the canvas applying its own density scaling, so the same logo from different resource folders lands at the same size.

Level H brings one new failure. The symbol grows, and when it has more modules than the requested pixels the writer returns a matrix larger than asked. The pixel loops run only to the requested width and height, so the right and bottom of such a code would be cut off, and it would not scan. For the same 60 letters at 40 by 40, level L probably needs 35 modules with margin and fits, while level H needs 47 and does not.

For that case I return null when a logo was given, which is what the catch block already returns when the text cannot be encoded. Dropping the logo silently and producing a plain code is the other option, but then the caller has no way of knowing the picture is missing; with null it can make that choice itself by calling the three-argument form. I leave the plain path without this check, since adding it would change what an existing call returns for a very small size.

The bitmap to draw on is created by width, height and config, which gives a mutable one, so a canvas can wrap it directly without a copy. The logo is only read. A logo stored as a hardware bitmap cannot be drawn on a software canvas and the platform throws for it, so the Javadoc says that a software bitmap is required. I prefer that to converting quietly, because the config constant for it depends on an SDK level that I would still have to check.

A test should pin down that the three-argument call and the four-argument call with null give equal pixels, that 60 lowercase letters at 40 by 40 give null with a logo and a bitmap without one, and that with a solid red 200 by 100 logo the centre pixel is red while the pixel at 124, 124 for "ABC123" at 300 is white. The most valuable one decodes the finished picture and compares the text, since a code that looks right but does not scan is the failure that matters. The drawing tests need a real or emulated graphics stack, so they probably belong with the instrumented tests.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -348,11 +352,32 @@
 	 * can't be encoded.
 	 */
 	public static Bitmap encodeQrcode(String content, int width, int height) {
+		return encodeQrcode(content, width, height, null);
+	}
+
+	/**
+	 * 生成带logo的二维码: like the method above, with a logo in the middle of the code.
+	 * A code with a logo is encoded at the highest error correction level, so that it still scans
+	 * with its centre covered. That makes it denser than a plain code of the same text.
+	 * @param content   二维码内容
+	 * @param width     bitmap width in pixels
+	 * @param height    bitmap height in pixels
+	 * @param logo      picture for the centre, scaled with its proportions kept; it must be a
+	 *                  software bitmap. null gives a plain code
+	 * @return the code, or null when the text can't be encoded or, with a logo, when the code
+	 *         needs more pixels than width x height
+	 */
+	public static Bitmap encodeQrcode(String content, int width, int height, Bitmap logo) {
 		// UTF-8 lets non-ASCII text encode; MARGIN 1 keeps a one-module quiet zone around the
 		// code.
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (logo != null) {
+			// Level H recovers about 30% of the codewords, which makes up for the modules hidden
+			// by the logo. A plain code keeps the writer's default level.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		BitMatrix matrix;
 		try {
 			// QRCodeWriter scales the code to the requested size and throws
@@ -361,6 +386,11 @@
 		} catch (WriterException | IllegalArgumentException e) {
 			return null;
 		}
+		// The writer returns a larger matrix when the code has more modules than the requested
+		// pixels. Level H makes that more likely, and a cropped code would not scan.
+		if (logo != null && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+			return null;
+		}
 		// Row-major layout: with width 3, the module at x=2, y=1 goes to index 1*3+2 = 5.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
@@ -371,7 +401,50 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A stride equal to width matches the row-major array filled above.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			// The enclosing rectangle is the code without its white padding, which can be wide
+			// because modules are scaled by whole pixels only.
+			drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+		}
 		return bitmap;
 	}
 
+	/**
+	 * The white box behind the logo takes 1/5 of the side of the code, about 4% of its area.
+	 */
+	private static final int LOGO_BOX_DIVISOR = 5;
+	/**
+	 * The white border around the logo takes 1/10 of the box on each side.
+	 */
+	private static final int LOGO_BORDER_DIVISOR = 10;
+
+	/**
+	 * 在二维码中间绘制logo
+	 * @param bitmap    mutable bitmap that holds the code
+	 * @param code      left, top, width and height of the code inside the bitmap
+	 * @param logo      picture to draw
+	 */
+	private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+		int box = Math.min(code[2], code[3]) / LOGO_BOX_DIVISOR;
+		int boxLeft = code[0] + (code[2] - box) / 2;
+		int boxTop = code[1] + (code[3] - box) / 2;
+
+		// The longer side of the logo fills the box inside the border, the other one follows.
+		int border = Math.max(1, box / LOGO_BORDER_DIVISOR);
+		int inner = box - 2 * border;
+		int longest = Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, logo.getWidth() * inner / longest);
+		int logoHeight = Math.max(1, logo.getHeight() * inner / longest);
+		int logoLeft = boxLeft + (box - logoWidth) / 2;
+		int logoTop = boxTop + (box - logoHeight) / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The white box keeps modules from showing through transparent parts of the logo.
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(new Rect(boxLeft, boxTop, boxLeft + box, boxTop + box), paint);
+		Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+		canvas.drawBitmap(logo, null, target, paint);
+	}
+
 }
